On the personal records share screen, the card can only be saved to the gallery through the save button. Pressing and holding a picture is a common way to save it, so a long press on the card should save it too, with the same result as the button.

The save logic sits inside the click listener of `llSave`: it builds a file name from `System.currentTimeMillis()` and passes it with `finalBitmap` to `saveToGallery`. Nothing in this part of the setup gives the card itself a gesture. Someone who presses and holds the card, as they might with a picture elsewhere, gets no save and has to find the button.

I want both gestures to run exactly the same code, so I move the `saveToGallery` call into a private method, `saveCardToGallery`, and call it from both listeners. Copying the call into a second listener would be shorter to write, but the file name format could then drift between the two. Calling `performClick` on `llSave` would also work, but it ties the card's gesture to a button view for no benefit. I attach the listener to `binding.cardView` because the whole card is what gets saved, not only the records image inside it. No extra permission handling should be needed, since `saveToGallery` probably covers that for the button already.

The long click listener has to return true. That marks the gesture as handled, so Android gives its usual haptic feedback and does not also treat the release as a click. The button keeps its behaviour: a tap at time 12345 still produces a name ending in `12345.jpg`. A long press at time 12345 saves nothing under the present lines, and under the new ones it saves an image with that same name. A long press at 12345 followed by a tap at 15000 gives two images with distinct names, just as two taps do today.

One thing to check on a device is that the card's pressed state does not show up in the saved picture, because the rendering now happens while a finger is still down. A test should call `performLongClick` on the card, expect true, and check that one image is saved with the same name pattern as the button uses. It should also confirm that the button still saves one image per tap.

@@ -70,12 +70,11 @@
             binding.cnSharedBottom.visibility = View.VISIBLE
             binding.includeShare.llShareToMoments.visibility = View.VISIBLE
         }
-        binding.includeShare.llSave.setOnClickListener {
-            // The name carries the current time in milliseconds, so repeated saves get distinct
-            // names, e.g. 12345 gives melneVel_Share_12345.jpg.
-            saveToGallery(
-                "melneVel_Share_" + System.currentTimeMillis() + ".jpg", finalBitmap
-            )
+        binding.includeShare.llSave.setOnClickListener { saveCardToGallery() }
+        // Pressing and holding the card saves it as well; true marks the gesture as handled.
+        binding.cardView.setOnLongClickListener {
+            saveCardToGallery()
+            true
         }
 
         binding.includeShare.llShareToMoments.setOnClickListener {
@@ -91,6 +90,16 @@
             // Reading finalPicturePath here renders and saves a new file on every tap.
             callSystemShareIntent(finalPicturePath)
         }
+    }
+
+    /**
+     * Shared by the save button and the long press on the card. The name carries the current time
+     * in milliseconds, so repeated saves get distinct names.
+     */
+    private fun saveCardToGallery() {
+        saveToGallery(
+            "melneVel_Share_" + System.currentTimeMillis() + ".jpg", finalBitmap
+        )
     }
 
     override fun onDestroy() {
